An eligibility node only reports its own state and hands out its raw children array. Nothing on it answers the questions selection actually asks of a subtree: how many eligible items lie beneath a section, how many of those can really be delivered once a section's max select count applies, how far a limited section falls short of that count, which node in the subtree carries a given content key, and which item guids are still eligible under it. Each caller has to write its own recursive walk. The node should answer these questions itself, consistently for items, plain sections and limited sections.

Today the node is a holder. The constructor records the content key, the name, whether the node is an item, the source (taken from the resolved node when the node is a reference), the revision guid for items, and the max select count. For a non-item that carries the MAX_SELECT_COUNT attribute, `limited` is true and `maxSelectCount` is that attribute's value. For everything else `maxSelectCount` stays 0. After construction, only `order`, `children` and `eligibility` change through setters. The only structural query on the node is `hasChildren`, which compares the array against the shared empty `NO_CHILDREN`.

This makes the node awkward for the one thing the tree exists for, which is deciding what can still be selected. To learn whether a limited section can fill its quota, a caller must walk `getChildren()` recursively, skip ineligible branches, count items, and apply each nested section's cap. The eligibility manager already copies and sorts a limited node's children, then picks the child at position `Math.min(size, maxSelectCount) - 1`. That is one hand-written view of the same question, and other callers would probably need others. The recursion belongs on the node, because the node owns every piece of data it needs: `item`, `limited`, `maxSelectCount`, `eligibility` and `children`.

I plan five queries. `countEligibleItems` counts eligible items in the subtree and ignores limits. `getSelectableCount` applies limits. `getShortfall` says how many selections a limited section cannot fill. `findDescendant` locates a node by content key. `getEligibleItemGuids` lists the guids of eligible items in child order. The class comment also changes so it no longer describes the class as nothing more than a node.

The rule shared by the counting queries is that a node whose own eligibility is not eligible contributes nothing, and nothing beneath it contributes either. The registry marks nodes with `Eligibility.NONE`, and `NONE` is presumably not eligible. When a whole section is switched off that way, its items are unreachable even if they are individually still marked eligible. I test this with `eligibility.isEligible()`, the same call the manager already makes on a node's eligibility, so the new code adds no new notion of what "eligible" means.

For an eligible item, both counts are 1. For an eligible section, both are the sum over children. The difference lies in `getSelectableCount`. When the section is `limited`, the sum is capped at `maxSelectCount`. I wrap the cap in `Math.max(0, maxSelectCount)` so that a negative attribute value reads as zero and never yields a negative count, which would otherwise subtract from a parent's total. A non-limited section is never capped. Its `maxSelectCount` is 0 by construction, so the cap must not apply, and the `limited ? ... : total` test ensures that.

Here is a concrete case. A limited section has `maxSelectCount` 3 and five item children, all eligible. `countEligibleItems` gives 5, `getSelectableCount` gives 3, and `getShortfall` gives 0. Now suppose three of those children are set to `NONE`. `countEligibleItems` gives 2, `getSelectableCount` gives `Math.min(2, 3)`, which is 2, and `getShortfall` gives `Math.max(0, 3 - 2)`, which is 1. Under the present lines none of these numbers exist anywhere on the node. A caller would have to rebuild them from `getChildren()`, `isItem()`, `isLimited()` and `getMaxSelectCount()`.

Caps apply at every level, not just the top one. A plain section holding two limited subsections, each with `maxSelectCount` 2 and four eligible items, gives a selectable count of 4, not 8. Eligible items still count 8. This is the reason for a separate `countEligibleItems`: it answers how much content is still available, while `getSelectableCount` answers how much of it the structure allows to be delivered.

`getShortfall` returns 0 for any node that is not limited, since there is no quota to miss. For a limited node, it returns the positive part of `maxSelectCount - getSelectableCount()`. If the limited node itself is ineligible, its selectable count is 0 and the shortfall is the whole quota. I think that is right: the section cannot deliver anything. A caller that wants to ignore switched-off sections can check `getEligibility()` first, as it already does.

`findDescendant` compares the target with the node's own key using `equals` and then searches children depth first in array order, returning the first match. Unlike the counting queries, it does not skip ineligible branches. Finding a node is a structural question, and a caller looking up a key for an excluded node still needs that node back. A null target returns null at once rather than risking `equals` on a null receiver.

`getEligibleItemGuids` follows the same pruning as the counts. It skips items whose `guid` is null, because the constructor leaves `guid` null when the lookup returns no revision guid. It is package-private to match `getGuid`, which is package-private too. Guids are something the package uses for exclusions, not part of the node's public face. It always returns a fresh `ArrayList`, so callers can change the result without touching the tree. The recursion goes through a private helper that appends to one list instead of building and merging lists at every level. That needs `java.util.ArrayList` and `java.util.List` imported next to `UUID`.

I considered storing these counts in fields and updating them from `setChildren` and `setEligibility`. That breaks down because a child's eligibility can change after the parent's children are set, and the child has no link back to its parent. Keeping a cache correct would mean adding parent pointers and invalidation, a much larger change to how the registry builds the tree. Computing on demand keeps every answer consistent with the current state at the cost of a walk, and eligibility trees are modest in size.

Nothing existing changes. The getters, setters, `hasChildren`, the constructor and `toString` stay as they are, including the encoded string table it reads from. The order of `children` is respected by the guid list and by `findDescendant`, but never modified. The recursion assumes the children arrays form a tree. The registry builds children from content structure and resolved references, and that is probably acyclic, but a cycle would recurse without end, so this still has to be checked if references can loop.

Tests should build small trees directly with `setChildren` and `setEligibility`. They should pin down the following. An eligible item counts 1 and an ineligible one counts 0. An ineligible section hides eligible items beneath it from every counting query but not from `findDescendant`. A limited section caps at `maxSelectCount` while `countEligibleItems` does not. Nested caps compose as in the 4-versus-8 case. The shortfall is 1 in the 3-of-2 case and 0 for an unlimited section. Items with a null guid are left out of the guid list, and its order follows the children arrays. A null or absent key makes `findDescendant` return null.

A leaf section with no children reports 0 for every count. A limited leaf section therefore reports its full `maxSelectCount` as shortfall. That matches the intended meaning and avoids the empty-list edge case the manager's position arithmetic would face.

@@ -1,5 +1,7 @@
 package vue.exam.driver.control.providers.eligibility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import vue.exam.core.content.AttributeKey;
@@ -9,6 +11,10 @@
 
 /**
  * Node in the eligibility tree.
+ * 
+ * Besides its own state, a node answers questions about its subtree: how many
+ * eligible items it holds, how many of them can be selected once section limits
+ * apply, and which node carries a given content key.
  * 
  */
 public final class EligibilityNode
@@ -153,6 +159,33 @@
    }
 
    /**
+    * Find the node with the given content key in this subtree.
+    * 
+    * @param target Content key to look for.
+    * @return This node or the first descendant with that key in child order, or null if none.
+    */
+   public EligibilityNode findDescendant(ContentKey target)
+   {
+      if (target == null)
+      {
+         return null;
+      }
+      if (target.equals(key))
+      {
+         return this;
+      }
+      for (EligibilityNode child : children)
+      {
+         final EligibilityNode found = child.findDescendant(target);
+         if (found != null)
+         {
+            return found;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Get maxSelectCount.
     * 
     * @return maxSelectCount.
@@ -163,6 +196,45 @@
    }
 
    /**
+    * Get the number of items that can still be selected from this subtree.
+    * An eligible item counts as one. An eligible section adds up its children and,
+    * if limited, is capped at its maxSelectCount. Anything not eligible counts as zero.
+    * 
+    * @return Selectable item count.
+    */
+   public int getSelectableCount()
+   {
+      if (!eligibility.isEligible())
+      {
+         return 0;
+      }
+      if (item)
+      {
+         return 1;
+      }
+      int total = 0;
+      for (EligibilityNode child : children)
+      {
+         total += child.getSelectableCount();
+      }
+      return limited ? Math.min(total, Math.max(0, maxSelectCount)) : total;
+   }
+
+   /**
+    * Get the number of selections a limited section cannot fill from its eligible content.
+    * 
+    * @return Shortfall against maxSelectCount, or 0 if not limited or fully fillable.
+    */
+   public int getShortfall()
+   {
+      if (!limited)
+      {
+         return 0;
+      }
+      return Math.max(0, maxSelectCount - getSelectableCount());
+   }
+
+   /**
     * Get guid.
     * 
     * @return guid value, or null if none.
@@ -173,6 +245,44 @@
    }
 
    /**
+    * Get the guids of eligible items in this subtree, in child order.
+    * Items without a guid are skipped.
+    * 
+    * @return Guids of eligible items, never null.
+    */
+   List<String> getEligibleItemGuids()
+   {
+      final List<String> guids = new ArrayList<String>();
+      collectEligibleItemGuids(guids);
+      return guids;
+   }
+
+   /**
+    * Append the guids of eligible items in this subtree.
+    * 
+    * @param guids List to append to.
+    */
+   private void collectEligibleItemGuids(List<String> guids)
+   {
+      if (!eligibility.isEligible())
+      {
+         return;
+      }
+      if (item)
+      {
+         if (guid != null)
+         {
+            guids.add(guid);
+         }
+         return;
+      }
+      for (EligibilityNode child : children)
+      {
+         child.collectEligibleItemGuids(guids);
+      }
+   }
+
+   /**
     * Get source.
     * 
     * @return source.
@@ -220,6 +330,29 @@
    boolean hasChildren()
    {
       return children != NO_CHILDREN;
+   }
+
+   /**
+    * Count eligible items in this subtree, ignoring maxSelectCount limits.
+    * 
+    * @return Number of eligible items.
+    */
+   public int countEligibleItems()
+   {
+      if (!eligibility.isEligible())
+      {
+         return 0;
+      }
+      if (item)
+      {
+         return 1;
+      }
+      int count = 0;
+      for (EligibilityNode child : children)
+      {
+         count += child.countEligibleItems();
+      }
+      return count;
    }
 
    /**
